When the local server restarts, the first ping afterwards fails even though the new server is up. The proxy still holds the remote object of the old process, reports the failure, and only finds the new server on the ping after that. A restart therefore always costs at least one missed heartbeat. A server or session ping that fails only because the remembered server is gone should reach the current server within the same call. If none can be reached, callers should get the same failure as today, though it may take longer to arrive. Other failures should behave as they do now.

The proxy keeps one remote object in `_iPing` and hands every ping to it. `_getLocalServer()` returns that object for as long as the field is set, and its comment spells out the consequence: once a call fails, the ping method clears the field, and the fresh lookup happens on the next ping. So recovery is always one ping late.

That delay matters most when the local server restarts. The remote object refers to an object in a particular server process. When that process ends and another takes its place, the reference is useless, but nothing tells the proxy so. It finds out by calling, and the call it spends finding out is the caller's ping. The caller is told that the server cannot be pinged at a moment when a healthy one may be running.

Take a concrete case. One `pingServer()` succeeds and leaves the remote in `_iPing`. The server restarts, and a second `pingServer()` arrives once the new process is ready. Under the present lines the call throws `java.rmi.ConnectException`, the catch block clears the field, and the caller gets a failure whose text starts with "Failed to pingServer() SANMgr at". Only a third ping looks the server up. Under the new lines the second ping catches the `ConnectException`, looks the server up, calls `pingServer()` on the result and returns its `HeartbeatData`.

The simplest alternative is to look the server up before every ping. That removes staleness, but it throws away the point of the class, which is to spare the client work. Every healthy heartbeat would pay for a lookup to cover a rare event. Reacting to the failure keeps the ordinary path as it is: one call on the cached object and nothing more.

Another option is to repeat the ping after any exception. I don't want that. If a call goes out and the answer is lost or times out, the server may be alive but stuck, and that is exactly what a heartbeat exists to notice. Asking a second time could hide it. So I limit the second attempt to failures showing that the call never reached a live target.

Three standard RMI exceptions carry that meaning. `ConnectException` means the connection is refused, which is what a vanished process gives. `ConnectIOException` means an I/O error happens while the connection is being made. `NoSuchObjectException` means something answers at the old address but doesn't know the object, which can happen when the new process takes over the same port. An `UnmarshalException` is left out, because it can arise after the request has been delivered. For that input both the present and the new lines fail the ping and clear the cache.

The type check is reliable in one further respect. If the server's own method throws a `RemoteException` while it runs, RMI delivers it to the client wrapped in a `ServerException`. A connection problem that the server has with some third party therefore doesn't look like a dead local server, and no second attempt is made for it.

The second attempt also makes sense only when the remote comes from an earlier ping. If the same call has just looked the server up and that fresh object refuses the connection, another lookup would most likely return the same thing. I record whether `_iPing` is already set before the lookup step in each method and pass that on. A first ping against a dead server then makes one lookup and one call, as it does now.

What the caller sees when recovery fails needs care. The new lookup may find nothing, or may find a server whose version is not accepted. I could report that lookup problem, but today a ping on a stale remote reports a failed ping, and the two ping methods may well present lookup problems differently. So `_replaceStaleServer()` writes the lookup problem to the debug output and throws the original `RemoteException`, which the existing handler turns into the familiar message. I catch `Exception` there because a looked-up object that isn't an `IPing` would fail with a `ClassCastException`, and that must not escape in place of the ping failure.

If the lookup succeeds but the new object fails as well, for instance because a registry still holds the old entry, the second exception travels to the same outer handler. That clears `_iPing` and wraps the cause, so the next ping starts from an empty cache. There is no loop: a single call makes at most two ping attempts, however the second one ends.

Session pings follow the same path with one visible difference. Suppose `pingSession(42)` runs after a restart. Today it runs into the dead remote, and the failure text names client token 42. With the new lines the question reaches the new server, which answers for itself. It probably doesn't know a session from the old process and would then throw a `SANMgrException`, which passes through unchanged. That is a truer answer than a connection error, since the server is up and the session is what is gone. A `SANMgrException` never sets off a second attempt.

The cost falls on the case where the server really is down. The first ping on a stale remote now waits for a lookup before it reports, so that one failure can arrive later. The name `ServerLookupTimedTask` suggests that the lookup has a time limit, but how long it is still has to be checked against the heartbeat interval. Later pings find the cache empty and behave as before.

Structurally, I put the inner attempt inside the existing try blocks, so the outer handlers stay the only place where a final failure is worded. The helper either leaves a fresh remote in `_iPing` or throws, which keeps both ping methods short and identical in shape. It must clear the field before it calls `_getLocalServer()`, because that method would otherwise hand back the stale object. The comment there about the next ping no longer holds in every case, so I correct it. Construction doesn't change, so `new Heartbeat(new LocalServerPingProxy(), "test")` works as it does now.

A test should pin down a few outcomes: a ping across a restart returns data without an exception; with the server gone for good, the failure still carries the original connection error as its cause; an `UnmarshalException` leads to no second ping; and a `SANMgrException` from a session ping comes through untouched after a single attempt. It is also worth checking that a first ping against a dead server makes only one lookup. The lookup is static, so such tests probably need a small RMI server on the local host that can be unexported and bound again.

@@ -11,13 +11,19 @@
 import com.braderex.common.sanmgr.ServerLookupTimedTask;
 import com.braderex.common.util.IPUtil;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 /**
  *  <p>Title: LocalServerPingProxy</p>
  *  <p>Description:
  *     Prevents the client from having to work too hard to use a RMI interface
- *     to ping the local server.
+ *     to ping the local server.  The remote object of the server is kept
+ *     between pings.  When the server has been restarted since the last ping,
+ *     the new server is looked up and pinged within the same call, so that a
+ *     restart alone does not show up as a missed ping.
  *  </p>
  *
  */
@@ -38,8 +44,10 @@
     private IPing _getLocalServer()
        throws RemoteLookupException , VersionIncompatibleException {
 
-        // The cached remote is reused until a call on it fails. Both ping methods then clear it,
-        // forcing a fresh lookup on the next ping.
+        // The cached remote is reused until a call on it fails. If the failure shows that the
+        // server behind it is gone, _replaceStaleServer() clears it and looks up again within
+        // the same ping. After any other remote failure the ping methods clear it, forcing a
+        // fresh lookup on the next ping.
         if (_iPing != null ) {
            return _iPing;
         }
@@ -84,12 +92,64 @@
     }
 
     /**
+     * Tells whether a failed call shows that the server behind the remote
+     * object is gone, as it is after a restart.  In all of these cases the
+     * call never reached a live target.  Failures that can occur after the
+     * request was delivered do not count, since the server may be hanging and
+     * a second ping could hide that.
+     */
+    private boolean _isStaleServerFailure(RemoteException failure) {
+
+        return failure instanceof ConnectException ||
+               failure instanceof ConnectIOException ||
+               failure instanceof NoSuchObjectException;
+    }
+
+    /**
+     * Replaces a cached remote whose server is gone by the one that a fresh
+     * lookup finds.  On return _iPing is ready for a second attempt.
+     *
+     * @param reused  true if the remote was cached by an earlier ping
+     * @param failure what the call on that remote failed with
+     * @throws RemoteException the given failure, if a second attempt makes no
+     *                         sense or no server can be found
+     */
+    private void _replaceStaleServer(boolean reused, RemoteException failure)
+       throws RemoteException {
+
+        // A remote that was looked up for this very ping is as fresh as it gets.
+        if (!reused || !_isStaleServerFailure(failure)) {
+            throw failure;
+        }
+
+        Debug.println(Debug.INFORMATIONAL, _TAG,
+            "Cached local server SANMgr is gone, looking it up again - " +
+            Debug.getDebugTimestamp());
+
+        // Must be cleared first, _getLocalServer() returns the cached remote if there is one.
+        _iPing = null;
+        try {
+            _iPing = _getLocalServer();
+        } catch (Exception e) {
+            // The caller is told about the failed ping, not about the attempt to recover.
+            Debug.println(Debug.INFORMATIONAL, _TAG,
+                "Failed to replace local server SANMgr: " + e + " - " +
+                Debug.getDebugTimestamp());
+            throw failure;
+        }
+    }
+
+    /**
      * Interface that enables the client to ping the server via RMI.
+     * If the server known from an earlier ping is gone, the current one is
+     * looked up and pinged once before a failure is reported.
      */
     public HeartbeatData pingServer() throws RemoteException {
 
 
         HeartbeatData hd = null;
+        // Only a remote kept from an earlier ping can have gone stale.
+        boolean reused = (_iPing != null);
         if(_iPing == null) {
 
             try {
@@ -107,11 +167,17 @@
         }
 
         try {
-            hd = _iPing.pingServer();
+            try {
+                hd = _iPing.pingServer();
+            } catch(RemoteException e) {
+                // Rethrows the failure unless there is a fresh remote to try.
+                _replaceStaleServer(reused, e);
+                hd = _iPing.pingServer();
+            }
         } catch(Exception e) {
 
-            // Any failure drops the cache and is rethrown as RemoteException with the cause
-            // attached.
+            // Any failure that is left drops the cache and is rethrown as RemoteException with
+            // the cause attached.
             _iPing = null;
             String msg = "Failed to pingServer() SANMgr at " +
                          IPUtil.getHostAddress() + " - " +
@@ -125,11 +191,16 @@
 
     /**
      * Interface that enables the client to ping the server related to their session.
+     * If the server known from an earlier ping is gone, the current one is
+     * looked up and asked once before a failure is reported.  What that server
+     * says about the session, including a SANMgrException, is passed on as is.
      */
     public HeartbeatData pingSession(long clientToken)
        throws SANMgrException, RemoteException {
 
         HeartbeatData hd = null;
+        // Only a remote kept from an earlier ping can have gone stale.
+        boolean reused = (_iPing != null);
         try {
             if(_iPing == null) {
                 _iPing = _getLocalServer();
@@ -141,11 +212,18 @@
         }
 
         try {
-            hd = _iPing.pingSession(clientToken);
+            try {
+                hd = _iPing.pingSession(clientToken);
+            } catch(RemoteException e) {
+                // Rethrows the failure unless there is a fresh remote to try.
+                _replaceStaleServer(reused, e);
+                hd = _iPing.pingSession(clientToken);
+            }
         } catch(SANMgrException e) {
             throw e;
         } catch(Exception e) {
-            // Clearing the cache makes the next session or server ping repeat the lookup.
+            // The ping has failed for good. Clearing the cache makes the next session or server
+            // ping repeat the lookup.
             _iPing = null;
             String msg = "Failed to pingSession() SANMgr at " +
                          IPUtil.getHostAddress() + " clientToken: " +
